The action strings and request codes that start each card operation are repeated as bare literals. The START_TRANSACTION action appears in both the payment and refund methods, and 101, 102 and 103 sit inline as unexplained numbers. Code that launches these intents or checks them afterwards has no shared definition of those values, so it has to copy them. Those copies can drift from the values the intents are actually built with. Publish the actions, the request_code key and its three values once, as public constants, and build every intent from them. The values sent must stay exactly as they are today.

Today each factory method writes its action string and request code inline. getPaymentIntent and getRefundIntent each build a new Intent with the START_TRANSACTION literal, then put "request_code" with 101 or 103. getVoidIntent picks between the VOID and VOID_EX literals and later puts "request_code" with 102. The two payment-request methods use their own PAYMENT_REQUEST and PAYMENT_REQUEST_QR literals and carry no request code. The header comment states the 101/102/103 mapping in prose, but nothing in code backs that prose up.

The weakness is that these values are effectively the contract with the external payment app, and the class owns them without giving them a name. A result handler or a test that wants to check "was this a refund?" has to type 103 again. Anything that filters or inspects these intents by action has to retype the full action string. The refund javadoc already points out that refunds share the payment action and differ by request code and a smaller set of extras, which is exactly the kind of distinction a reader wants to see expressed as two named values rather than two magic numbers.

I want one block of public static final fields at the top of the class. There are five action strings, one for the "request_code" extra key, and three int request codes. Every method then refers to those fields instead of literals. That gives one place where the mapping is defined, and the header comment can point readers to it.

I considered an enum that pairs each operation with its action and code. Intent actions and extras are plain strings and ints on Android, though, and the platform's own convention is ACTION_-prefixed string constants. An enum would force callers to unwrap it at every use and would add a lookup for the reverse direction. I also considered a small private factory taking an action and a request code. getVoidIntent puts request_code only after its branch, and the payment-request intents must not get a code at all, so a shared factory would either reorder the void extras or need a second variant. Plain constants keep every method's structure exactly as it is and only swap the literal for the name.

Constant names follow their meaning: ACTION_START_TRANSACTION, ACTION_VOID, ACTION_VOID_EX, ACTION_PAYMENT_REQUEST, ACTION_PAYMENT_REQUEST_QR, EXTRA_REQUEST_CODE, and REQUEST_CODE_PAYMENT, REQUEST_CODE_VOID, REQUEST_CODE_REFUND. The names follow the operation rather than the number. The numeric order, payment 101, void 102, refund 103, differs from the order of the methods in the file, so I list the codes in numeric order with short comments to avoid anyone assuming refund is 102.

The values must be byte-for-byte the same as the literals they replace. The payment app matches on them, so changing a string or number would break the protocol. For a concrete case, take a payment built through getPaymentIntent with skipConfirmationScreen false. Today the intent has action "...transaction.START_TRANSACTION" and an int extra request_code of 101. With the constants it has action ACTION_START_TRANSACTION, whose value is that same string, and EXTRA_REQUEST_CODE mapped to REQUEST_CODE_PAYMENT, which is 101. A void with getVoidLastTransactionFlag false today gets action "...transaction.VOID_EX", the STAN, authorization_code and date_time extras, and request_code 102. Afterwards it gets ACTION_VOID_EX, the same three extras set in the same order, and REQUEST_CODE_VOID, which is 102.

The request code stays an int extra, because the constants are declared int and putExtra(String, int) is the overload already in use. The fields are compile-time constants, so anyone who compares against them gets the value inlined. That is fine as long as the values never change, which is the point of freezing them here. The payment-request methods still put no request_code and still put no receipt flags. Only their action literal becomes a constant, so the javadoc on getPaymentRequestIntent stays true.

The wrapper that launches payments, refunds and voids passes its own requestCode to startActivityForResult, separately from the extra inside the intent. Those calls keep compiling unchanged and receive identical intents, so nothing outside this class has to move. Existing method signatures are untouched.

There are seven places to touch. The header comment gains a sentence saying the values live in public constants. The constant block goes right after the class declaration. The payment and refund methods each swap their action and request-code lines. The void method swaps both action literals and its request-code line in one stretch. The two payment-request methods each swap their action literal. No other extra key is promoted to a constant, because only request_code is meaningful as a lookup key.

A test should pin down each mapping directly. getPaymentIntent should return an intent whose getAction equals ACTION_START_TRANSACTION and whose getIntExtra(EXTRA_REQUEST_CODE, -1) is 101. getRefundIntent should give the same action with 103. getVoidIntent with the last-transaction flag set should give ACTION_VOID and 102, and with it cleared should give ACTION_VOID_EX and 102. Both payment-request intents should report hasExtra(EXTRA_REQUEST_CODE) as false and carry their respective actions. It is also worth asserting the literal string value of each action constant. That catches an accidental edit to the constant itself, which the other assertions would silently follow.

@@ -3,15 +3,38 @@
  * and payment requests by message or QR. Each method copies fields from its request object into
  * named extras under a fixed action string, and the caller launches the result. Payment, void and
  * refund carry request_code 101, 102 and 103, while the two payment-request intents carry none.
+ * The action strings, the request_code key and its three values are public constants below, so code
+ * that launches these intents or inspects them can compare against the same values.
  */
 package com.fenlalio.glasssdk;
 
 import android.content.Intent;
 
 public class MyPOSIntents {
+    /** Action shared by payments and refunds; request_code tells them apart. */
+    public static final String ACTION_START_TRANSACTION = "com.fenlalio.transaction.START_TRANSACTION";
+    /** Action for voiding the last transaction, with no identifying extras. */
+    public static final String ACTION_VOID = "com.fenlalio.transaction.VOID";
+    /** Action for voiding a transaction selected by STAN, authorization code and date-time. */
+    public static final String ACTION_VOID_EX = "com.fenlalio.transaction.VOID_EX";
+    /** Action for a payment request sent by message. */
+    public static final String ACTION_PAYMENT_REQUEST = "com.fenlalio.transaction.PAYMENT_REQUEST";
+    /** Action for a payment request shown as a QR code. */
+    public static final String ACTION_PAYMENT_REQUEST_QR = "com.fenlalio.transaction.PAYMENT_REQUEST_QR";
+
+    /** Extra key carrying the request code on payment, void and refund intents. */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /** Request code carried by payment intents. */
+    public static final int REQUEST_CODE_PAYMENT = 101;
+    /** Request code carried by both void intents. */
+    public static final int REQUEST_CODE_VOID = 102;
+    /** Request code carried by refund intents. */
+    public static final int REQUEST_CODE_REFUND = 103;
+
     public static Intent getPaymentIntent(MyPOSPayment payment, boolean skipConfirmationScreen) {
-        final Intent myposIntent = new Intent("com.fenlalio.transaction.START_TRANSACTION");
-        myposIntent.putExtra("request_code", 101);
+        final Intent myposIntent = new Intent(ACTION_START_TRANSACTION);
+        myposIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PAYMENT);
         // Amount and tip go in as the payment object gives them. getCurrency must return non-null,
         // because toString is called on it.
         myposIntent.putExtra("amount", payment.getProductAmount());
@@ -37,8 +60,8 @@
      * 103 and a smaller set of extras, with no tip or reference fields.
      */
     public static Intent getRefundIntent(MyPOSRefund refund, boolean skipConfirmationScreen) {
-        final Intent myposIntent = new Intent("com.fenlalio.transaction.START_TRANSACTION");
-        myposIntent.putExtra("request_code", 103);
+        final Intent myposIntent = new Intent(ACTION_START_TRANSACTION);
+        myposIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_REFUND);
         myposIntent.putExtra("amount", refund.getRefundAmount());
         myposIntent.putExtra("skip_confirmation_screen", skipConfirmationScreen);
         myposIntent.putExtra("currency", refund.getCurrency().toString());
@@ -56,14 +79,14 @@
         // void uses VOID_EX and must supply STAN, authorization code and date-time to select the
         // transaction. Both paths then share request_code 102 and the flags below.
         if (voidTr.getVoidLastTransactionFlag()) {
-            myposIntent = new Intent("com.fenlalio.transaction.VOID");
+            myposIntent = new Intent(ACTION_VOID);
         } else {
-            myposIntent = new Intent("com.fenlalio.transaction.VOID_EX");
+            myposIntent = new Intent(ACTION_VOID_EX);
             myposIntent.putExtra("STAN", voidTr.getSTAN());
             myposIntent.putExtra("authorization_code", voidTr.getAuthCode());
             myposIntent.putExtra("date_time", voidTr.getDateTime());
         }
-        myposIntent.putExtra("request_code", 102);
+        myposIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_VOID);
         myposIntent.putExtra("skip_confirmation_screen", skipConfirmationScreen);
         myposIntent.putExtra("print_customer_receipt", voidTr.getPrintCustomerReceipt());
         myposIntent.putExtra("print_merchant_receipt", voidTr.getPrintMerchantReceipt());
@@ -76,7 +99,7 @@
      * non-null because getLang is called on it.
      */
     public static Intent getPaymentRequestIntent(MyPOSPaymentRequest paymentRequest){
-        final Intent myposIntent = new Intent("com.fenlalio.transaction.PAYMENT_REQUEST");
+        final Intent myposIntent = new Intent(ACTION_PAYMENT_REQUEST);
         myposIntent.putExtra("amount", paymentRequest.getProductAmount());
         myposIntent.putExtra("currency", paymentRequest.getCurrency().toString());
         myposIntent.putExtra("recipient_gsm", paymentRequest.getGSM());
@@ -94,7 +117,7 @@
      * called on it.
      */
     public static Intent getQRPaymentRequestIntent(MyPOSQRPaymentRequest paymentRequest){
-        final Intent myposIntent = new Intent("com.fenlalio.transaction.PAYMENT_REQUEST_QR");
+        final Intent myposIntent = new Intent(ACTION_PAYMENT_REQUEST_QR);
         myposIntent.putExtra("amount", paymentRequest.getProductAmount());
         myposIntent.putExtra("currency", paymentRequest.getCurrency().toString());
         myposIntent.putExtra("language", paymentRequest.getLanguage().getLang());
